The client-reply callback in the startup helper is hard to follow. Inside a callback nested in another callback, one block parses the user and then, three levels deeper, builds the collaborator, including an index loop over the phone numbers. That nesting makes the collaborator rules hard to check: colID must be positive, the name and DNI are required, and phones are optional. Please flatten this so the collaborator rules read on their own, away from the network chain. The values that end up in the shared state, and when the step fails, must stay exactly as they are today.

Today the onSuccess handler of soucer.getCyC does everything in one deeply indented block. It parses the JSON, fills a User and publishes it to Global.user. It then reads colID and, when that is greater than zero, fills a Colaborador and publishes it to Global.colaborador. The collaborator part sits five levels deep, inside the setIP callback, the getCyC callback, the isJsonValid check, the null check and the colID check. Its phone loop keeps a separate size variable and indexes into the array. None of that logic depends on the network callbacks. It depends only on the parsed JsonObject.

I want to pull the collaborator rules out into a private static method that takes the JsonObject and returns either a finished Colaborador or null when colID is 0 or less. The callback then only decides what to publish. It stores the result in the colaborador field and in Global.colaborador when the result is not null, and otherwise leaves both alone. The existing comment about colID 0 or less keeping what an earlier call left still describes the null branch, so it stays next to that check.

I do not pull the user parsing out as well. It is flat already, and its Global.user assignment is placed on purpose before colID is read. A reply that carries the user fields but lacks colID publishes the user and then throws on getAsInt. Keeping that assignment inline, ahead of the call to the new method, preserves that ordering without any extra care. The method keeps the read order of the original: colID first, then colaborador, then dni, then the optional telefonos array. A missing required key therefore still throws the same NullPointerException from the same kind of get call, at the same point in the sequence.

The phone loop becomes a for-each over the JsonArray. JsonArray is Iterable over JsonElement, so this needs one new import, JsonElement. The element order is unchanged, and each element is still read with getAsString, so a non-string element still fails as before. JsonArray stays in use as the declared type of the array variable.

There is one internal difference. Before, the private colaborador field was assigned the new object before its name and DNI were read, so a throw left the field pointing at a half-filled object. Now the field is only assigned a complete object. Global.colaborador was never assigned in the failing case before and still is not. The field is private and is written only in this callback, so nothing outside can observe the difference.

Take a reply with colID 7, colaborador "C1", dni "12345678" and telefonos ["999","888"]. Under the current lines, Global.colaborador becomes a Colaborador with id 7, those two strings and the phone list [999, 888]. Under the new lines, the method returns an object with the same values in the same order, and the callback publishes it. With colID 0, the current code skips the block and the new method returns null, so Global.colaborador keeps the previous value in both cases. With colID 7 and no dni key, both versions throw inside onSuccess, before Global.colaborador is touched and before setCuentas and loadColeccion run.

A test for the new method should cover three cases. It should return null for colID 0 and for a negative colID. It should return a fully populated object with phones in array order when telefonos is present, and leave the phones unset when the key is absent. It should throw when colID is positive and colaborador or dni is missing, as the inline code does.

No caller is affected. The method is private and static, setCyC keeps its signature, and the two Global fields this step touches, Global.user and Global.colaborador, receive the same values in the same cases. The rest of the callback is unchanged, including the trailing Global.user reassignment, setCuentas and loadColeccion.

@@ -19,6 +19,7 @@
 import android.util.Log;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -95,29 +96,12 @@
 
                                 Global.user = user;
 
-                                int id_colaborador = jobj.get("colID").getAsInt();
+                                Colaborador parsed = parseColaborador(jobj);
 
                                 // With colID 0 or less, Global.colaborador keeps whatever an
                                 // earlier call left.
-                                if (id_colaborador > 0) {
-
-                                    colaborador = new Colaborador();
-                                    colaborador.setId(id_colaborador);
-                                    colaborador.setNombre(jobj.get("colaborador").getAsString());
-                                    colaborador.setDni(jobj.get("dni").getAsString());
-                                    // telefonos is optional; each array element must be a string.
-                                    if (jobj.has("telefonos")) {
-
-                                        ArrayList<String> telefonos = new ArrayList<>();
-
-                                        JsonArray jTelefonos = jobj.get("telefonos").getAsJsonArray();
-                                        int nt = jTelefonos.size();
-
-                                        for (int i = 0; i < nt; i++) {
-                                            telefonos.add(jTelefonos.get(i).getAsString());
-                                        }
-                                        colaborador.setTelefonos(telefonos);
-                                    }
+                                if (parsed != null) {
+                                    colaborador = parsed;
                                     Global.colaborador = colaborador;
                                 }
 
@@ -149,6 +133,37 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the Colaborador described by the client reply, or returns null when colID is 0 or
+     * less. colID is required, and so are colaborador and dni once colID is positive; telefonos
+     * is optional and each array element must be a string.
+     */
+    private static Colaborador parseColaborador(JsonObject jobj) {
+
+        int id_colaborador = jobj.get("colID").getAsInt();
+
+        if (id_colaborador <= 0) {
+            return null;
+        }
+
+        Colaborador col = new Colaborador();
+        col.setId(id_colaborador);
+        col.setNombre(jobj.get("colaborador").getAsString());
+        col.setDni(jobj.get("dni").getAsString());
+
+        if (jobj.has("telefonos")) {
+
+            ArrayList<String> telefonos = new ArrayList<>();
+
+            JsonArray jTelefonos = jobj.get("telefonos").getAsJsonArray();
+            for (JsonElement jTelefono : jTelefonos) {
+                telefonos.add(jTelefono.getAsString());
+            }
+            col.setTelefonos(telefonos);
+        }
+        return col;
     }
 
     /**
